The ADS profile screen is all-or-nothing. If the server leaves out one field, every field after it is never filled and keeps its layout text, with no sign that anything went wrong. A field the server sends as JSON null shows as the word "null". A missing or unparseable "result" extra gives an empty or broken screen instead of a clear message.

Each field should be filled independently. Absent, null or blank values should show a readable "Not available" placeholder. If there is no usable profile at all, every field should show the placeholder and the user should get a short notice.

Today jsonParsing parses the "result" string into a JSONObject and then reads twenty-one keys one after another with getString, writing each into its view with a " : " prefix. All of this sits inside one try block whose catch only prints the stack trace. getString throws a JSONException for a key that is absent. So the first missing key ends the whole run. Every view before it has its new text, and every view after it keeps whatever the layout put there. The header comment and the catch comment both admit this. It is the weak spot of the screen, because the server's profile record is unlikely to be equally complete for every ADS.

An example shows the cost. Take a profile that has every key except "Tehsil". The reads run in the order Username, ADSCode, Parent, Upliner, SelfID, ADSName, ContactPerson, Address, then Tehsil. Tehsil throws, so PinCode, State, Mobile, AlternateMobile, Email, Bank, Accno, IFSC, PAN, GSTNo, StockLimit and SaleLimit are never shown, even though the data for them is right there in the object. The user sees half a profile and no hint of why.

A second weakness is JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw; it turns the null into text. A profile with "GSTNo": null therefore shows " : null" in the GST view, which reads like a real value. An empty string or pure whitespace shows as a bare " : ", which is only slightly better.

A third is the input itself. result_str comes straight from getIntent().getStringExtra("result"). If a caller ever starts the activity without that extra, the string is null. Handing null to the JSONObject constructor is not what the catch is written for, and whatever it throws is probably not a JSONException. A malformed string does throw a JSONException, but the only response is a printed stack trace and a screen full of layout placeholders. We know MainActivity builds the intent for this screen, and I want this screen to behave sensibly whatever arrives.

What I want is for each field to be read on its own, with one rule for "no usable value". That rule should apply equally to an absent key, a JSON null and a blank string, and it should show a clear placeholder after the usual " : ". I will put this in one small private helper, showField, that takes the view, the parsed object and the key. It asks isNull(key), which is true both for a missing key and for JSONObject.NULL. If the key has a value, it reads it with optString, which never throws. If the result trims to nothing, it uses the placeholder. Otherwise it writes the value unchanged, not trimmed, so existing values look exactly as before. The placeholder text lives in one constant, MISSING_VALUE, set to "Not available", so it is consistent across all twenty-one views.

I could have wrapped each getString in its own try and catch. That would be twenty-one copies of the same boilerplate, and it still would not handle the JSON null case, because getString does not throw there. I also thought about building a map from key to view inside init and looping over it. That would tie binding and parsing together, but it would mean rewriting init, where every view field is bound by name and which other code in the activity may rely on. One helper call per key keeps init untouched, keeps the key names visible next to the views they fill, and keeps the exact key spellings the server uses, including "Accno" and "IFSC".

For the whole-object failure I will separate parsing from display. jsonParsing first tries to build the JSONObject, only when resultStr is non-null, and keeps the existing printStackTrace for a JSONException. If that leaves no object, it shows a short Toast saying the profile could not be loaded and substitutes an empty JSONObject. The field calls then run unchanged against that empty object, and since every key is absent, every view gets " : Not available". This avoids a separate loop over all the views just for the failure path. It also means the success path and the failure path cannot drift apart when someone later adds a field. The Toast needs the android.widget.Toast import. I create it with ShowProfileADS.this, the same context style the file already uses for SessionManager and finish().

Numbers need a check. getString and optString both turn non-string values into text the same way, so a numeric "StockLimit": 5000 still displays as " : 5000". That comment moves from the old read loop onto the helper, where it is now true. A boolean or a nested object would also be turned into text as before. I am not changing that, because the server contract is not mine to reinterpret here.

The order of the calls stays as it was, including Tehsil being read between Address and PinCode. Now that the calls are independent the order has no visible effect, but keeping it makes the new body easy to compare with the old one. The " : " prefix stays on every value and on the placeholder, so the column layout that the views probably rely on does not shift.

Several comments become false and must be fixed. The file header says all fields are read in one try block and that a missing key stops filling. It will now say that each field is read on its own, that missing, null or blank values show a placeholder for that field only, and that an absent or invalid extra fills everything with the placeholder and tells the user. The javadoc on the view fields will mention the placeholder. The javadoc on result_str will note that it is null when no extra was supplied. The catch comment about views keeping layout text no longer applies and goes away with the old try block. The onCreate comment about binding before parsing stays true, because showField still writes into the bound fields.

Under the new code, the same two examples give different results. The profile without "Tehsil" shows every other field with its real value, and the Tehsil view reads " : Not available". The profile with "GSTNo": null shows " : Not available" in the GST view instead of " : null". A value such as "   " for AlternateMobile also becomes " : Not available". A result string of "{not json" prints the stack trace, shows the Toast, and fills all twenty-one views with " : Not available". A null extra skips parsing entirely and gives the same outcome without an exception.

One edge case still deserves thought. If a layout view were ever missing, findViewById would return null and showField would fail on setText. But the old code would fail on the same view, and init is unchanged, so this adds no new risk. Also, an empty JSON object "{}" is valid JSON, so it raises no Toast; every field simply shows the placeholder. I think that is right, because the data arrived but was empty.

A test should pin down four cases: one missing key in the middle of the list leaves every later field filled; a JSON null and a whitespace-only value both show the placeholder and never the literal "null"; a numeric StockLimit shows as its digits; and both a null extra and a malformed string leave every view reading " : Not available" without crashing. The screen's other behaviour stays untouched. That includes the action bar setup, the menu inflation and the back icon that finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Displays an ADS profile from a JSON object passed in the "result" intent extra. onCreate binds
  * every field view in init and then fills them in jsonParsing; this order matters because parsing
- * writes into the bound views. Each value is shown with a " : " prefix. All fields are read inside
- * one try block, so a missing key stops filling at that point.
+ * writes into the bound views. Each value is shown with a " : " prefix. Every field is read on its
+ * own, so a missing, null or blank value shows a placeholder for that field only; if the extra is
+ * absent or not valid JSON, every field shows the placeholder and the user is told.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +24,22 @@
 public class ShowProfileADS extends AppCompatActivity {
     /**
      * One view per profile field. Each is filled by jsonParsing with " : " followed by the JSON
-     * value under a fixed key.
+     * value under a fixed key, or by MISSING_VALUE when that key has no usable value.
      */
     TextView username_txt,adscode_txt,parent_txt,upliner_txt,selfid_txt,adsName_txt,contactperson_txt,address_txt,
             state_txt,pincode_txt,mobno_txt,alterno_txt,email_txt,bank_txt,accountno_txt,ifsccode_txt,
             tehsil_txt,panno_txt,gstno_txt;
     TextView stocklimit_txt,salelimit_txt;
 
+    /**
+     * Shown after " : " when a field is absent, JSON null or blank in the profile.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
     SessionManager sessionManager ;
     /**
-     * The raw JSON text of the profile, taken unchanged from the intent.
+     * The raw JSON text of the profile, taken unchanged from the intent. Null when the caller
+     * supplied no "result" extra.
      */
     String result_str;
 
@@ -79,82 +87,60 @@
     }
 
     /**
-     * Reads each expected key in turn and writes it to its view. The key names must match the
-     * server's response exactly, including case, such as "Accno" and "IFSC".
+     * Writes each expected key to its view. Every key is read on its own, so one missing or null
+     * value never stops the others from being shown. The key names must match the server's
+     * response exactly, including case, such as "Accno" and "IFSC". When the text is absent or
+     * cannot be parsed, the user is told and every view shows MISSING_VALUE.
      */
     private void jsonParsing(String resultStr){
-        try {
-            JSONObject jsonObject = new JSONObject(resultStr);
-            // getString turns non-string values into text, so a numeric StockLimit of 5000
-            // displays as " : 5000".
-            String usernameStr = jsonObject.getString("Username");
-            username_txt.setText(" : "+usernameStr);
+        JSONObject jsonObject = null;
+        if (resultStr != null) {
+            try {
+                jsonObject = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            Toast.makeText(ShowProfileADS.this, "Could not load profile details", Toast.LENGTH_SHORT).show();
+            // An empty object makes every field below fall back to the placeholder.
+            jsonObject = new JSONObject();
+        }
 
-            String adscodeStr = jsonObject.getString("ADSCode");
-            adscode_txt.setText(" : "+adscodeStr);
+        showField(username_txt, jsonObject, "Username");
+        showField(adscode_txt, jsonObject, "ADSCode");
+        showField(parent_txt, jsonObject, "Parent");
+        showField(upliner_txt, jsonObject, "Upliner");
+        showField(selfid_txt, jsonObject, "SelfID");
+        showField(adsName_txt, jsonObject, "ADSName");
+        showField(contactperson_txt, jsonObject, "ContactPerson");
+        showField(address_txt, jsonObject, "Address");
+        showField(tehsil_txt, jsonObject, "Tehsil");
+        showField(pincode_txt, jsonObject, "PinCode");
+        showField(state_txt, jsonObject, "State");
+        showField(mobno_txt, jsonObject, "Mobile");
+        showField(alterno_txt, jsonObject, "AlternateMobile");
+        showField(email_txt, jsonObject, "Email");
+        showField(bank_txt, jsonObject, "Bank");
+        showField(accountno_txt, jsonObject, "Accno");
+        showField(ifsccode_txt, jsonObject, "IFSC");
+        showField(panno_txt, jsonObject, "PAN");
+        showField(gstno_txt, jsonObject, "GSTNo");
+        showField(stocklimit_txt, jsonObject, "StockLimit");
+        showField(salelimit_txt, jsonObject, "SaleLimit");
+    }
 
-            String parentStr = jsonObject.getString("Parent");
-            parent_txt.setText(" : "+parentStr);
-
-            String uplinerStr = jsonObject.getString("Upliner");
-            upliner_txt.setText(" : "+uplinerStr);
-
-            String selfidStr = jsonObject.getString("SelfID");
-            selfid_txt.setText(" : "+selfidStr);
-
-            String adsNameStr = jsonObject.getString("ADSName");
-            adsName_txt.setText(" : "+adsNameStr);
-
-            String contactpersonStr = jsonObject.getString("ContactPerson");
-            contactperson_txt.setText(" : "+contactpersonStr);
-
-            String addressStr = jsonObject.getString("Address");
-            address_txt.setText(" : "+addressStr);
-
-            String tehsilStr = jsonObject.getString("Tehsil");
-            tehsil_txt.setText(" : "+tehsilStr);
-
-            String pincodeStr = jsonObject.getString("PinCode");
-            pincode_txt.setText(" : "+pincodeStr);
-
-            String stateStr = jsonObject.getString("State");
-            state_txt.setText(" : "+stateStr);
-
-            String mobileStr = jsonObject.getString("Mobile");
-            mobno_txt.setText(" : "+mobileStr);
-
-            String alternatemobileStr = jsonObject.getString("AlternateMobile");
-            alterno_txt.setText(" : "+alternatemobileStr);
-
-            String emailStr = jsonObject.getString("Email");
-            email_txt.setText(" : "+emailStr);
-
-            String bankStr = jsonObject.getString("Bank");
-            bank_txt.setText(" : "+bankStr);
-
-            String accnoStr = jsonObject.getString("Accno");
-            accountno_txt.setText(" : "+accnoStr);
-
-            String ifscStr = jsonObject.getString("IFSC");
-            ifsccode_txt.setText(" : "+ifscStr);
-
-            String panStr = jsonObject.getString("PAN");
-            panno_txt.setText(" : "+panStr);
-
-            String gstStr = jsonObject.getString("GSTNo");
-            gstno_txt.setText(" : "+gstStr);
-
-            String stocklimitStr = jsonObject.getString("StockLimit");
-            stocklimit_txt.setText(" : "+stocklimitStr);
-
-            String salelimitStr = jsonObject.getString("SaleLimit");
-            salelimit_txt.setText(" : "+salelimitStr);
-
-        } catch (JSONException e) {
-            // Views filled before the failing key keep their new text; views after it keep
-            // whatever the layout set.
-            e.printStackTrace();
+    /**
+     * Writes " : " and the value under key into view. A key that is absent, holds JSON null or
+     * holds only whitespace shows MISSING_VALUE instead. optString turns non-string values into
+     * text, so a numeric StockLimit of 5000 displays as " : 5000".
+     */
+    private void showField(TextView view, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            value = MISSING_VALUE;
         }
+        view.setText(" : "+value);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
